Persistent key changes are reported wrongly to authStatus. Saving a persistent string reports the key list from before the save, so a new name is missing, and removing a persistent key reports nothing. authStatus should receive the current list after each successful persistent save or removal.

saveStringPersist calls authStatus.onPersistKeysChanged(getKeys(2)) and only then runs persistDelegate.saveString. The list is therefore read while the new key is still absent. Suppose the persistent store holds only "a" and a caller saves "b". Today authStatus is given ["a"], although the store holds "a" and "b" a moment later. After the fix the write comes first and authStatus is given ["a", "b"]. Overwriting "a" yields ["a"] either way, so the fault only shows for names that are new to the store.

The removal branch for type 2 has the matching gap: it calls persistDelegate.remove and stops. If "a" is then removed from a store holding "a" and "b", authStatus hears nothing and its last list still contains "a". With the fix it receives ["b"]. Type 1 works on secureDelegate, which the persistent list does not cover, so that branch stays silent.

I could keep the early call and add name to the list by hand, but then I would have to avoid duplicates on overwrite, and a failed write would still announce a key that was never stored. Reading the list back after the write avoids both problems. I keep getKeys(2) as the source, even though it reruns the access checks, because saving already obtains the list that way. I also keep the callback outside runBlocking, as it is now, so it runs only once the suspend call has finished.

The order of failures changes. If the delegate throws, authStatus is no longer told about a change that did not happen. If the callback or the key read throws, the save or removal has already taken effect. The name onPersistKeysChanged suggests a notification rather than a veto, but its implementations still have to be checked for that. A test with a fake KeyStorage should pin down the list received after a new save, an overwrite and a type 2 removal, and that no callback follows a failed write or a type 1 removal.

@@ -55,12 +55,12 @@
         authStatus.checkAccess()
         authStatus.checkPersistAccess()
         usageDelegate.recordUsage(arrayOf(name), null, arrayOf(value))
-        // getKeys(2) reruns both access checks and reads the persistent key list before the write
-        // below happens.
-        authStatus.onPersistKeysChanged(getKeys(2))
         runBlocking {
             persistDelegate.saveString(name, value)
         }
+        // getKeys(2) reruns both access checks and reads the persistent key list. It has to follow
+        // the write, so that a new name is part of the reported list.
+        authStatus.onPersistKeysChanged(getKeys(2))
     }
 
     override fun loadByteArray(name: String): ByteArray? {
@@ -111,8 +111,12 @@
         if (1 == type) runBlocking {
             secureDelegate.remove(name)
         }
-        else if (2 == type) runBlocking {
-            persistDelegate.remove(name)
+        else if (2 == type) {
+            runBlocking {
+                persistDelegate.remove(name)
+            }
+            // Report the list as it stands after the removal, as saveStringPersist does.
+            authStatus.onPersistKeysChanged(getKeys(2))
         }
     }
 
